When the push-job test fails, it rarely says why. If no push frame arrives, the test dies on a NullPointerException. A failed or slow STOMP CONNECT surfaces as a bare ExecutionException or TimeoutException that does not name the topic. Errors the session reports, such as a frame that cannot be decoded, are dropped without a trace.

The wait for disconnect cleanup also gives up silently. A check that the job survives one client leaving can then pass without the cleanup ever having run.

Each failure should state what was expected and what was seen.

The test connects STOMP clients with `topic` and `authToken` headers and then watches the Quartz scheduler for a job keyed `/topic/genreset`. Almost every step assumes the happy path.

The push check relies on `received.poll(15, TimeUnit.SECONDS)`. On timeout this returns null, and the next line calls `push.get("code")`, so a missing push shows up as a NullPointerException. It does not say which topic went quiet. The cause could be that no frame arrived, or that a frame arrived and could not be converted.

That second case matters more than it seems. The session handler is an empty `new StompSessionHandlerAdapter() {}`, so `handleException` and `handleTransportError` do nothing. When the Jackson converter cannot turn a frame into a `Map`, the STOMP session probably reports it through the session handler's `handleException`. The error is lost, and the test just times out. To make the failure explain itself, I give the adapter those two overrides and have them drop the throwable into a `sessionErrors` queue held by the test instance. The messages for a missing push quote that queue.

JUnit creates a fresh instance per test method by default, so the queue starts empty for each test. That holds unless the shared test base probably switches the lifecycle, which is worth checking. Even with a shared instance, the queue only feeds failure messages, so no check depends on its being empty.

In `connect`, the call ends in `.get(10, TimeUnit.SECONDS)`. A refused CONNECT comes out as an ExecutionException wrapping the real cause, and a slow one as a TimeoutException. Neither names the URL, topic or authToken. I catch both and rethrow an AssertionError that carries those three values and the original cause.

An AssertionError rather than a wrapped checked exception is the right choice because JUnit reports it as a test failure, not an error. The message then states the expectation: the session should have been set up within 10 seconds. InterruptedException still propagates through the existing `throws Exception`. The javadoc's "throws if the session is not set up" is updated to say the failure names the topic and token.

The weakest spot is `await`. Its comment says it returns quietly on timeout "so the assertion that follows reports the failure". That holds for the final `assertFalse(job(...))`. It does not hold after `mhs.disconnect()`. There the following assertion is `assertTrue(job("/topic/genreset"))`, which is true whether or not the cleanup for `t30a` ever ran.

If cleanup never fires, the test proves nothing about the job outliving one client, yet it still passes that step. Making `await` return whether the condition became true lets each caller assert on it with its own message. That tightens the test without loosening anything.

I considered having `await` throw on timeout itself. It does not know what it is waiting for, though, and a boolean keeps the helper generic while the call site supplies the words. The loop checks the condition up to 50 times with a 100 ms sleep between checks. It returns true as soon as the condition holds, and does one last check after the final sleep. The javadoc is rewritten because "returns quietly" stops being true.

Here is one example. Suppose the session cache never drops `t30a`. Today the loop sleeps 50 times and returns, `job("/topic/genreset")` is true because `nss` is still connected, and the test moves on as if cleanup had worked. With the change, `await` returns false and the test fails with "authToken t30a still cached 5 seconds after its client disconnected".

The rest of the push checks gain messages and a little shape checking. `assertEquals(200, push.get("code"))` quotes the whole push. The cast `(String) push.get("data")` would throw a ClassCastException if `data` came back as a nested object, or an unhelpful failure if it were missing. A type check with the push in the message comes first. A null `fcmap` would otherwise turn into a NullPointerException inside the string concatenation, so it gets its own not-null check that quotes the parsed data. The `jczbmap` and `tqmap` lookups keep their values and gain messages that quote `data`.

Here is a second example. Suppose the server pushes `{"code":500,"msg":"..."}` with no `data`. Today the code check fails with only "expected 200 but was 500". With the change it shows the full push map, so the server's message is visible.

The job assertions all gain text that states the expectation. The job should exist after connecting `mhsTopic`, survive while the NSS client listens, and be gone after the last client leaves. In the second test, `/topic/none` gets a message saying a job was scheduled although none is configured.

Nothing else changes. The expected values, the topics and tokens, and the timeouts stay as they are. The order of operations is also unchanged, and no existing check is dropped or relaxed.

The new imports are `assertNotNull`, `ExecutionException`, `TimeoutException` and `StompCommand`, the last for the `handleException` signature. All of them come from libraries the file already uses. `connect` and `await` are only called inside this class, so changing `await` from void to boolean breaks no one. The existing statement calls would even still compile.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -45,9 +49,16 @@
 	Scheduler scheduler;
 
 	/**
+	 * Errors the STOMP sessions report after CONNECT, such as a frame whose payload cannot be
+	 * converted or a dropped transport. Failure messages quote them so that a session problem
+	 * does not show up only as a timeout.
+	 */
+	final BlockingQueue<Throwable> sessionErrors = new LinkedBlockingQueue<>();
+
+	/**
 	 * topic and authToken travel in the STOMP CONNECT frame, not in the WebSocket handshake. A
-	 * null topic sends neither header. The call blocks up to 10 seconds and throws if the session
-	 * is not set up by then.
+	 * null topic sends neither header. The call blocks up to 10 seconds and fails with an
+	 * AssertionError naming the topic and authToken if the session is not set up by then.
 	 */
 	StompSession connect(String topic, String authToken) throws Exception {
 		WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
@@ -57,8 +68,28 @@
 			headers.add("topic", topic);
 			headers.add("authToken", authToken);
 		}
-		return client.connect("ws://localhost:" + port + "/gyee-websocket", new WebSocketHttpHeaders(), headers,
-				new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
+		String url = "ws://localhost:" + port + "/gyee-websocket";
+		try {
+			return client.connect(url, new WebSocketHttpHeaders(), headers,
+					new StompSessionHandlerAdapter() {
+						@Override
+						public void handleException(StompSession session, StompCommand command, StompHeaders h,
+								byte[] payload, Throwable exception) {
+							sessionErrors.add(exception);
+						}
+
+						@Override
+						public void handleTransportError(StompSession session, Throwable exception) {
+							sessionErrors.add(exception);
+						}
+					}).get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("STOMP CONNECT to " + url + " with topic " + topic + " and authToken "
+					+ authToken + " failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("STOMP CONNECT to " + url + " with topic " + topic + " and authToken "
+					+ authToken + " was not set up within 10 seconds", e);
+		}
 	}
 
 	/**
@@ -69,13 +100,17 @@
 	}
 
 	/**
-	 * Waits at most 50 × 100 ms, about five seconds. On timeout it returns quietly, so the
-	 * assertion that follows reports the failure.
+	 * Waits at most 50 × 100 ms, about five seconds, and tells whether the condition came true in
+	 * that time. Callers assert on the result so that a timeout fails with its own message.
 	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -96,34 +131,41 @@
 			}
 		});
 		// Both station topics share this one job.
-		assertTrue(job("/topic/genreset"));
+		assertTrue(job("/topic/genreset"), "no push job /topic/genreset after connecting " + mhsTopic);
 		// the station's one line (capacity 99, 2 turbines) and its observation in fixture/weather-30
 		Map<?, ?> push = received.poll(15, TimeUnit.SECONDS);
-		assertEquals(200, push.get("code"));
+		assertNotNull(push, "no push on " + mhsTopic + " within 15 seconds; session errors: " + sessionErrors);
+		assertEquals(200, push.get("code"), "push code in " + push);
 		// data is JSON text inside the JSON frame, so it is parsed a second time.
-		JSONObject data = JSON.parseObject((String) push.get("data"));
+		Object text = push.get("data");
+		assertTrue(text instanceof String, "push data is not JSON text: " + push);
+		JSONObject data = JSON.parseObject((String) text);
 		JSONObject line = data.getJSONObject("fcmap");
+		assertNotNull(line, "no fcmap in push data " + data);
 		// Line values sit under keys made of the line id plus a suffix, such as MHS01_XL_zjrl.
-		assertEquals("麻黄山一线 99.0 2.0", line.get("name") + " " + line.get("MHS01_XL_zjrl") + " " + line.get("MHS01_XL_zjts"));
-		assertEquals(99.0, data.getJSONObject("jczbmap").getDouble("zjrl"));
-		assertEquals("少云", data.getJSONObject("tqmap").get("tqmc"));
+		assertEquals("麻黄山一线 99.0 2.0", line.get("name") + " " + line.get("MHS01_XL_zjrl") + " " + line.get("MHS01_XL_zjts"),
+				"fcmap " + line);
+		assertEquals(99.0, data.getJSONObject("jczbmap").getDouble("zjrl"), "jczbmap in " + data);
+		assertEquals("少云", data.getJSONObject("tqmap").get("tqmc"), "tqmap in " + data);
 
 		// the job lives while another station's client listens
 		mhs.disconnect();
 		// Disconnect cleanup runs asynchronously, so the test waits until the session's authToken
 		// entry is gone before checking the job.
-		await(() -> !WebSocketConfig.sessionparamcacheMap.containsKey("t30a"));
-		assertTrue(job("/topic/genreset"));
+		assertTrue(await(() -> !WebSocketConfig.sessionparamcacheMap.containsKey("t30a")),
+				"authToken t30a still cached 5 seconds after its client disconnected");
+		assertTrue(job("/topic/genreset"), "push job /topic/genreset stopped while the NSS client still listens");
 		nss.disconnect();
-		await(() -> !WebSocketConfig.sessionparamcacheMap.containsKey("t30b"));
-		assertFalse(job("/topic/genreset"));
+		assertTrue(await(() -> !WebSocketConfig.sessionparamcacheMap.containsKey("t30b")),
+				"authToken t30b still cached 5 seconds after its client disconnected");
+		assertFalse(job("/topic/genreset"), "push job /topic/genreset still scheduled after its last client left");
 	}
 
 	@Test
 	void topicWithoutJobStartsNothing() throws Exception {
 		// A topic with no configured push job schedules nothing.
 		connect("/topic/none", "t30c").disconnect();
-		assertFalse(job("/topic/none"));
+		assertFalse(job("/topic/none"), "a push job was scheduled for /topic/none, which has none configured");
 		// a CONNECT without topic and authToken connects too
 		connect(null, null).disconnect();
 	}
